When the system rebuilds this screen, for example after a rotation or when the app was cleared from memory, it chooses its first tab again from the notification extra or the start page. An open keypad closes, or a keypad start page covers the tab in use. A rebuilt screen should come back with the tab or keypad the user had open, including the number typed so far where possible.

At the end of onCreate the screen always calls openStartTab(getIntent()), whatever savedInstanceState holds. The class comment says what that means: the first tab comes from the "startTab" extra of a notification, else from the start page. That suits a fresh launch. After a rebuild it is the wrong source, because the intent and the preference describe how the user came in and not where they are now. The pager probably restores its own position a little later, as ViewPager normally does, but nothing does the same for the keypad, whose visibility is plain view state.

Take a user on page 2 who has the keypad open over it, with contacts as the start page. Today the rebuilt screen runs openStartTab and the keypad is gone. With the new behaviour the saved values are 2 and true, so showPage(2) runs first and showKeypad() after it. Now take a user whose start page is the keypad and who has moved to page 1. Today the keypad is chosen again and covers that tab. With the new behaviour the values are 1 and false, and only showPage(1) runs.

I save the page as well as the keypad flag, although the pager may remember its position itself. If I restored only the keypad, the pager would still sit at its first page, and its later jump to the saved one would probably fire the page listener and move the selection mark off the keypad. Setting the page first makes that later restore a change to the same page. Writing the open tab into the start page preference would be another route, but that is the user's own choice and must not move because of a rotation. The keypad flag is read from the visibility of containerFragment2, so there is no extra field to keep in step.

The typed number needs one more step. showKeypad creates a new DialPadFragment whenever mDialPadFragment is null, which it always is in a rebuilt activity, and replaces whatever the fragment manager has brought back. So I look up the fragment in the container first and keep it if it is a DialPadFragment. I do this even when a tab is restored, so that opening the keypad later finds the same one. If none is there, showKeypad creates it as before. Whether the digits really survive depends on the fragment's own views, which still has to be checked.

A launch without saved state still goes through openStartTab, so the intents that ActivityManager builds work as they do now. The visible difference is that a "startTab" extra no longer counts a second time on a rebuild. If chat is switched on or off between saving and restoring, the page number can point to a neighbouring tab; I accept that for so rare a case. A test should recreate the activity with the keypad over page 2, with a plain tab under a keypad start page, and with a "startTab" intent after the user has moved on.

@@ -26,13 +26,16 @@
  * The OfficeSuite hub: contacts, chats (when chat is on), recents and voicemail in a pager,
  * chosen from the bottom navigation, and the keypad over them. The first tab comes from the
  * "startTab" extra of a notification, else from the OfficeSuite start page. The chat and
- * voicemail tabs show their unread counts.
+ * voicemail tabs show their unread counts. When the system rebuilds the screen, the tab or
+ * keypad that was open comes back instead of the first tab.
  */
 public class OfficeSuiteActivity extends OfficeSuiteBaseActivity implements CallFragment.CallFragmentInstance, VoiceMailFragment.VoiceMailFragmentInstance {
 
     private static final int MENU_NEW_CHAT = 1;
     private static final int MENU_NEW_GROUP = 2;
     private static final int MENU_RETRIEVE_CALL = 3;
+    private static final String STATE_OPEN_PAGE = "openPage";
+    private static final String STATE_KEYPAD_OPEN = "keypadOpen";
 
     private ActivityOfficesuiteBinding mBinding;
     private MyOfficeSuiteViewModel mViewModel;
@@ -86,7 +89,18 @@
         mViewModel.getUnReadChatBadgeCount().observe(this, count -> showCount(mBinding.unReadCountChat, count));
         mViewModel.getVoiceMailUnreadBadgeCount().observe(this, count -> showCount(mBinding.unReadCountVm, count));
 
-        openStartTab(getIntent());
+        if (savedInstanceState != null) {
+            restoreOpenTab(savedInstanceState);
+        } else {
+            openStartTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PAGE, mBinding.viewpager.getCurrentItem());
+        outState.putBoolean(STATE_KEYPAD_OPEN, mBinding.containerFragment2.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -153,6 +167,20 @@
         selectTab(position);
     }
 
+    /** Brings back the tab, and the keypad over it, that were open when the state was saved. */
+    private void restoreOpenTab(Bundle savedInstanceState) {
+        // Keep the restored keypad, showKeypad() would replace it with an empty one.
+        androidx.fragment.app.Fragment savedKeypad = getSupportFragmentManager().findFragmentById(mBinding.containerFragment2.getId());
+        if (savedKeypad instanceof DialPadFragment) {
+            mDialPadFragment = (DialPadFragment) savedKeypad;
+        }
+        // The page goes first, so that the pager does not select a tab over the keypad later.
+        showPage(savedInstanceState.getInt(STATE_OPEN_PAGE));
+        if (savedInstanceState.getBoolean(STATE_KEYPAD_OPEN)) {
+            showKeypad();
+        }
+    }
+
     private void showKeypad() {
         if (mDialPadFragment == null) {
             mDialPadFragment = new DialPadFragment();
